The test base only lets a test send single touch events, and each event carries its own time as the moment the finger went down. A down, some moves and an up are therefore not one gesture, and nothing lets time pass between them. Tests that need a real tap at a point, a long press, a drag or a swipe have to hand-roll these sequences, and scroll or fling code sees no speed. Tests need gestures that behave like a finger on a device, including pressing a shown text where it sits, so touch-driven screens can be tested.

Today `touch(View, int, float, float)` reads `SystemClock.uptimeMillis()` once and builds a `MotionEvent` whose down time and event time are both that value. That is right for an `ACTION_DOWN` and wrong for everything after it. On a device, every event of one gesture carries the down time of the finger that started it, and views and gesture detectors use that to judge long presses and to measure how long a gesture has lasted. A test that calls `touch` with a down, then a move, then an up sends three events that each claim to start their own gesture.

The second gap is time. Robolectric's main looper clock probably only moves when a test tells it to. The file already has `later(ms)` for that, and some tests call it between steps (`later(18)` appears in the pet tests). Still, every test that wants a drag has to work out its own loop of moves and clock steps, and `PetDetailTest` sends raw `touch(pet, MotionEvent.ACTION_DOWN, 300, 700)` events by hand. A velocity tracker fed moves that all share one time sees no speed. A fling then never happens, and a swipe threshold based on speed is never reached.

I want the base class to own finger gestures, the same way it already owns waiting for requests and starting the next activity. First, `touch` should keep the gesture's down time. I keep a static `gestureDown`, set to -1 when no finger is down. An `ACTION_DOWN` records the current uptime there. A later event of the same gesture uses that value as its down time. An `ACTION_UP` or `ACTION_CANCEL` ends the gesture by setting it back to -1. If a test sends a move with no down before it, `gestureDown` is -1, so the event starts a gesture of its own, just as it does today. A stray event therefore still works and behaves exactly as before. Only real sequences change, and they change to what a device sends.

The static field outlives a test. If one test ends with a finger still down, the next test would inherit that down time. So `startServerAndResetApp` sets it back to -1, next to the other resets of state that outlives Robolectric's per-test application. This matches how the method already treats the singletons and ButterKnife's `enabled` flag.

On top of `touch` I build three point gestures in the view's own coordinates. I name them `tapAt`, `longPressAt` and `dragAcross`. I avoid plain names like `press` or `drag` because a subclass may already have a private helper with that signature, and a protected static in the base would then clash with it. The existing `tap(View)` and `tap(View, String)` stay as they are. They go through `performClick`, skip touch listeners and pressed state, and existing tests depend on them.

`tapAt` sends a down, lets the clock run for half of `ViewConfiguration.getTapTimeout()`, and sends an up. That is a quick tap, inside the tap timeout. Then it idles the main looper. The idle matters because `View` delivers the click through a posted runnable on the up. ButterKnife's re-enable post also needs a looper run, as the comment on `tap(View)` already says.

`longPressAt` holds the finger for `getLongPressTimeout()` plus `getTapTimeout()`. A view inside a scrolling parent only starts its long-press countdown after the tap timeout has passed. A view outside such a parent starts it at once. The sum covers both cases, and the same idle follows the up.

`dragAcross` is the central helper. It takes the start point, the end point and a duration. It sends one move per 16 ms frame, the rate a screen reports at, and spreads the duration over the frames so the clock steps add up to exactly `ms`. Each step is `ms * i / frames - ms * (i - 1) / frames`, so rounding never drifts. For example, a 100 ms drag from (0, 500) to (0, 100) gives `frames = 100 / 16 = 6`. The clock steps are 16, 17, 17, 16, 17 and 17, which add up to 100. The moves land at y = 433.3, 366.7, 300, 233.3, 166.7 and 100, all with the down's time as their down time. The up then comes at (0, 100), 100 ms after the down.

Under the present lines, the same hand-rolled sequence without any `later` calls gives eight events at the same uptime, each claiming to be its own gesture start. For `ms` of 0, or anything below one frame, `Math.max(1, ms / FRAME_MS)` still gives one move. The point then reaches the end before the up, and `later(0)` only runs due posts. A negative duration makes no sense, and the Javadoc says the time is what the finger takes.

Tests often know a text better than a coordinate. `tap(View, String)` already finds the shown text. Its finger counterpart, `touchText`, does the same lookup with `find` and then works out where the text's view sits inside the root, using `getLocationInWindow` on both views. It taps at the middle of that view by dispatching through the root. The touch then travels down the hierarchy the way a real one would, and hits whatever view is really on top there. That view might be a parent with an `OnTouchListener` that `performClick` never reaches. If the view has not been laid out, its width or height is 0, and a tap at its middle would hit something else. I assert that with a message instead of tapping blindly. It uses the same `assertNotNull` message style as `tap(View, String)` for a missing text.

I considered changing `tap(View, String)` itself to go through touches. That would change what existing tests get: clicks on views whose area is covered, or not yet laid out, would stop working. A separate helper keeps every current call unchanged.

I also considered making each helper compute screen coordinates itself. Keeping `tapAt` and `dragAcross` in the view's own coordinates, as `touch` already uses, keeps them consistent with the existing calls such as `touch(pet, MotionEvent.ACTION_DOWN, 300, 700)`. Only `touchText` needs the window arithmetic.

`ViewConfiguration` needs an import. The class Javadoc says the base makes the host behave like a device. I extend that sentence to say that touches now come as a finger's do.

A test of these helpers should pin down a few things. The move and up events after a down carry the down's time. A 100 ms `dragAcross` moves the uptime by exactly 100 ms. A `tapAt` on a clickable view fires its click once the looper has run. A `longPressAt` fires a long-click listener. A `touchText` on text that is not shown, or not laid out, fails with the message rather than tapping the wrong place.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -42,11 +43,18 @@
 
 /**
  * Base of the app's tests: starts stubs/server once for the test JVM and points the app at it
- * through cyb.apiUrl, and makes the host behave like a device where Robolectric does not.
+ * through cyb.apiUrl, and makes the host behave like a device where Robolectric does not; its
+ * touches come as a finger's do, one gesture at a time with the clock running between events.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How often a screen reports a moving finger. */
+    private static final long FRAME_MS = 16;
+
     private static StubServer server;
+
+    /** When the finger of the current gesture went down, which every event of it carries; -1 if none is down. */
+    private static long gestureDown = -1;
 
     protected static StubServer server() {
         return server;
@@ -73,6 +81,8 @@
         CacheHelper.getInstance().clear();
         // ButterKnife turns clicks back on by a post to the main looper, which a test's end drops
         setStatic(DebouncingOnClickListener.class, "enabled", true);
+        // A finger a test left down must not start the next test's gesture
+        gestureDown = -1;
     }
 
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -125,11 +135,58 @@
         new ApiHelper();
     }
 
+    /**
+     * Sends one event of a gesture to the view, at a point in the view's own coordinates: a down
+     * starts the gesture, the events after it carry its time as a finger's do, an up or cancel ends it.
+     */
     protected static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || gestureDown == -1) {
+            gestureDown = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDown, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDown = -1;
+        }
+    }
+
+    /** A finger's quick tap on a point of the view, then the main looper runs (a view clicks by a post). */
+    protected static void tapAt(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        later(ViewConfiguration.getTapTimeout() / 2);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger held on a point of the view until it counts as a long press, then lifted. A view in a
+     * scrolling parent only starts counting after the tap timeout, so the hold covers both.
+     */
+    protected static void longPressAt(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        later(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drags a finger across the view from one point to another in the given time (not negative),
+     * one move a frame as a screen reports them, so that scrolls, swipes and flings see a speed;
+     * the finger is lifted at the end point and the main looper runs.
+     */
+    protected static void dragAcross(View view, float fromX, float fromY, float toX, float toY, long ms) {
+        int frames = (int) Math.max(1, ms / FRAME_MS);
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= frames; i++) {
+            // the steps add up to ms exactly, whatever the rounding
+            later(ms * i / frames - ms * (i - 1) / frames);
+            float done = (float) i / frames;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * done, fromY + (toY - fromY) * done);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Starts the next activity the app asked for, as the system would. */
@@ -161,6 +218,21 @@
         view.performClick();
     }
 
+    /**
+     * Taps the shown text with a finger, at its middle, through the root's touch events: whatever
+     * view is on top there gets the gesture, touch listeners included, as on a device.
+     */
+    protected static void touchText(View root, String text) {
+        View view = find(root, text);
+        assertNotNull("no " + text + " shown", view);
+        assertTrue(text + " is not laid out", view.getWidth() > 0 && view.getHeight() > 0);
+        int[] at = new int[2];
+        int[] origin = new int[2];
+        view.getLocationInWindow(at);
+        root.getLocationInWindow(origin);
+        tapAt(root, at[0] - origin[0] + view.getWidth() / 2f, at[1] - origin[1] + view.getHeight() / 2f);
+    }
+
     protected static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
